The raid goal reads the raider's world and tick count straight out of numbered slots with blind casts. When a slot holds something unexpected, the failure is a bare ClassCastException or NullPointerException that says nothing about which slot was wrong or what it held. Worse, the check that decides whether the goal keeps running casts the world to a server world without testing it first. A raider that is no longer in a server world therefore crashes the goal instead of simply stopping it.

Failures should name the slot, its expected content and what it actually contained. A non-server world should end the goal quietly.

The goal reads two values from the raider's `slots` array. Slot 26 is cast to `WorldBase` (and in places further to `ServerWorld`) to reach the world. Slot 19 is cast to `Integer` and unboxed to get the tick count that paces `alertNearbyMobs`. None of these casts is guarded except one. In `canUse`, the `instanceof ServerWorld` test quietly returns false for a null slot or a non-server world. But if that slot held some unrelated object, the cast to `WorldBase` that comes before it would still throw a ClassCastException.

`canContinueToUse` has no such test. It casts slot 26 straight through `WorldBase` to `ServerWorld` and calls `isInWorldBounds` on it. If the raider's world is not a server world at that point, the result is a ClassCastException. If the slot has been cleared, the result is a NullPointerException. Neither is a sensible answer to "should this goal keep running?". The honest answer is simply no.

The tick count has the same weakness. If slot 19 is null, unboxing it throws a NullPointerException from inside `tick`. If it holds another numeric type such as a Long, the cast throws a ClassCastException that names two JDK types and nothing about the raider or the slot. Someone reading that stack trace has to work out from the line number that slot 19 was meant to be the tick count.

I want to separate two situations. The first is a slot that holds the wrong kind of thing altogether. That is a real inconsistency in the raider, and it should fail loudly with a message that says which slot it is, what it was supposed to hold and what it actually held. The second is a raider whose world is simply not a server world, or has no world at the moment. The goal just does not apply there, so both checks should answer false.

For this I'm writing small private readers. `level()` returns slot 26 as a `WorldBase` or throws an IllegalStateException naming slot 26 and the class it found, or "null". `serverLevel()` returns null for an empty slot and for any non-server `WorldBase`. It routes everything else through `level()`, so a slot holding junk still fails with the descriptive message. `tickCount()` does the same for slot 19 and an `Integer`. A tiny static `describe` helper formats the class name or "null" so the two messages read alike. I considered wrapping the existing expressions in try/catch for ClassCastException instead. Checking with `instanceof` first is cleaner, and it avoids catching exceptions thrown by unrelated calls in the same expression.

Ordering matters in both checks. `canUse` currently tests `hasActiveRaid` and `isStopped` before it touches the world. A raider with no raid returns false without ever reading slot 26. I keep that by returning early on those conditions and only then calling `serverLevel()`. `canContinueToUse` likewise keeps its owner, dying, raid and stopped tests first, in the same order, before it reads the world. The `isInWorldBounds` test stays negated exactly as before. So for a raider in a server world, both methods give the same answers as today.

In `tick` and `alertNearbyMobs`, behaviour is unchanged whenever the slots hold what they should. `alertNearbyMobs` still calls `getEntitiesOfClass` on the same world with the same inflated box and filter. `tick` still calls `alertNearbyMobs` whenever the count is divisible by 20. The "slot 19 holds the mob's tick count" comment becomes redundant once the reader method says so, so I fold it into that method's documentation. The class header's claim that the goal starts only on a server world remains true.

Two examples. Suppose a raider with an active, unstopped raid reaches `canContinueToUse` while slot 26 holds a non-server `WorldBase`. Today it throws a ClassCastException. After the change it returns false and the goal stops. Now suppose slot 19 holds a Long when `tick` runs. Today the cast throws a ClassCastException from the JDK. After the change it throws an IllegalStateException reading "AlertAllyGoal expects raider slot 19 to hold its tick count, but it holds java.lang.Long". With slot 19 null, the bare unboxing NullPointerException likewise becomes the same message ending in "null". A value of 40 still triggers the alert, and 41 still does not.

The construction in `Raider`, `new AlertAllyGoal<>(this)`, is untouched, and no public signature changes. Tests should pin down several cases. `canContinueToUse` should return false rather than throw for a non-server world and for an empty world slot. `canUse` should still return false without reading slot 26 when there is no active raid. A non-world object in slot 26, or a non-Integer in slot 19, should produce an IllegalStateException whose message names the slot and the offending class. A raider in a server world inside and outside `isInWorldBounds` should give the same results as today.

@@ -25,8 +25,7 @@
       if (state.isActive()) {
          Set set = Sets.newHashSet();
          set.addAll(
-            ((WorldBase)this.mob
-               .slots[26])
+            this.level()
                .getEntitiesOfClass(
                   Raider.class,
                   this.mob.getBoundingBox().inflate(16.0),
@@ -46,8 +45,7 @@
    public void tick() {
       if (this.mob.hasActiveRaid()) {
          AbilityState state = this.mob.getRaid();
-         // slot 19 holds the mob's tick count
-         if ((Integer)this.mob.slots[19] % 20 == 0) {
+         if (this.tickCount() % 20 == 0) {
             this.alertNearbyMobs(state);
          }
 
@@ -62,6 +60,48 @@
       }
    }
 
+   /**
+    * Reads slot 26, which holds the raider's world. A missing or foreign value fails with a message
+    * naming the slot and what it holds instead of a bare cast or null failure.
+    */
+   private WorldBase level() {
+      Object slot = this.mob.slots[26];
+      if (!(slot instanceof WorldBase)) {
+         throw new IllegalStateException("AlertAllyGoal expects raider slot 26 to hold its world, but it holds " + describe(slot));
+      }
+
+      return (WorldBase)slot;
+   }
+
+   /**
+    * Returns the raider's world when it is a server world, and null for an empty slot or any other
+    * world. A slot holding something that is not a world at all still fails through level().
+    */
+   private ServerWorld serverLevel() {
+      if (this.mob.slots[26] == null) {
+         return null;
+      }
+
+      WorldBase world = this.level();
+      return world instanceof ServerWorld ? (ServerWorld)world : null;
+   }
+
+   /**
+    * Reads slot 19, which holds the raider's tick count.
+    */
+   private int tickCount() {
+      Object slot = this.mob.slots[19];
+      if (!(slot instanceof Integer)) {
+         throw new IllegalStateException("AlertAllyGoal expects raider slot 19 to hold its tick count, but it holds " + describe(slot));
+      }
+
+      return (Integer)slot;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public AlertAllyGoal(T mob) {
       this.mob = mob;
       this.setFlags(EnumSet.of(Goal2.Flag.MOVE));
@@ -69,18 +109,22 @@
 
    @Override
    public boolean canUse() {
-      return this.mob.hasActiveRaid()
-         && !this.mob.getRaid().isStopped()
-         && (WorldBase)this.mob.slots[26] instanceof ServerWorld
-         && !((ServerWorld)(WorldBase)this.mob.slots[26]).isInWorldBounds(this.mob.blockPosition());
+      if (!this.mob.hasActiveRaid() || this.mob.getRaid().isStopped()) {
+         return false;
+      }
+
+      ServerWorld world = this.serverLevel();
+      return world != null && !world.isInWorldBounds(this.mob.blockPosition());
    }
 
    @Override
    public boolean canContinueToUse() {
-      return this.mob.getOwner() == null
-         && !this.mob.isDying()
-         && this.mob.hasActiveRaid()
-         && !this.mob.getRaid().isStopped()
-         && !((ServerWorld)(WorldBase)this.mob.slots[26]).isInWorldBounds(this.mob.blockPosition());
+      if (this.mob.getOwner() != null || this.mob.isDying() || !this.mob.hasActiveRaid() || this.mob.getRaid().isStopped()) {
+         return false;
+      }
+
+      // A raider that is no longer in a server world ends the goal instead of failing on a cast.
+      ServerWorld world = this.serverLevel();
+      return world != null && !world.isInWorldBounds(this.mob.blockPosition());
    }
 }
